The control-screen tests confirm that each control does its own job, but not that it leaves everything else alone, and a few comments promise more than the assertions check. The select test says a press opens nothing and each release opens exactly one screen, yet neither is asserted. The voice test says nothing happens before 2500 ms, but it only looks after the full delay. Recognizer errors are not checked to send nothing, and there is no check of which phrase wins when several known ones are heard. The tests should pin these behaviours down so regressions in timing or isolation are caught.

The select test already drives each image and button through a down and an up touch. On the press it checks the pressed drawable and the red button background. On the release it checks the normal drawable, the yellow background and the class name from `getNextStartedActivity`. The comments around those lines make two promises the assertions do not keep. One is "the screen opens only on release". The other is "each release must start exactly one new screen". `getNextStartedActivity` hands back one intent, so the current check only proves that at least one activity was started. If a press started the screen early, or a release fired both a touch handler and a click handler, an extra intent would sit in the queue. A later iteration would then pop a stale intent of the right class and the test would still pass.

I can close both gaps with `assertNull(shadowOf(select).getNextStartedActivity())` in two places. One goes right after the down touch. The other goes right after the release's intent has been taken. Together they turn the comment's "exactly one" into a real check. The same press is also a good moment to confirm that touching one pair does not change the other. I look up the opposite row with `pairs[1 - p]`. While pair p is held, the other image must not show its pressed drawable and the other button must not have the red background. I use `assertNotEquals` instead of asserting the normal drawable. In the first iteration the other pair has never been touched, so its starting drawable comes from the layout. The test has no reason to fix which resource that is. What matters is only that it is not the pressed one.

The manual test has the same blind spot. A press checks that the panel at `i / 2` gets its glow image, and a release checks that it goes back to non-glow. Nothing stops a press on the claw button from also lighting the base panel. I want one small helper that walks all four panels. It asserts the glow image on the panel that should be lit and asserts that every other panel does not carry its glow image. Passing -1 as the lit index means no panel may glow, which is what must hold after either kind of release. The helper takes the `ControlActivity` and looks panels up itself, so the loop body stays short. On the press, the helper's equality check for the lit panel replaces the single glow assertion that stands there today, so no check is lost. On the release, I keep the existing non-glow assertion on `panel` and call the helper with -1 after it.

Here too I check the other panels with `assertNotEquals` against their glow image, not with equality against non-glow. Before the loop reaches the upper joint, claw and base buttons, those panels still have whatever background the layout gave them. `getCreatedFromResId` may or may not report a resource id for a layout-set background. "Not glowing" is the property the screen has to guarantee, and it holds either way.

For the voice screen, the comment before the idle call says "nothing happens before that time has passed". The test idles `2500` ms in one step and then checks for "h\n", "i\n". Under the present lines, a handler that posted the stop after 0 ms or after 1000 ms would pass just as well, because one idle of 2500 ms runs both. With the new lines I first idle 2499 ms and assert that `arm.received()` is still only ["h\n"] and the label is still yellow. Then I idle 1 more ms and expect ["h\n", "i\n"] and white. A delay of 2400 ms would now fail at the first step, and a delay of 2600 ms at the second. That brackets the value from both sides.

The existing idle call spells out `java.util.concurrent.TimeUnit.MILLISECONDS` in full. I now need the unit three times, so I import `TimeUnit` and use the short name in all three calls. The imports also gain `assertNotEquals` and `assertNull` from JUnit's `Assert`, next to the static imports the file already uses.

Later in that test, "Papa John's downtown" turns the upper-down label yellow. I add a check that the base-left label, held in `label`, stays white. A recognized phrase should light only its own label and should not revive an earlier one. The pause check is currently `assertEquals("i\n", arm.received().get(3))`. That would still pass if pausing sent "i\n" twice or sent some other command after it. I tighten it to compare the whole list with ["h\n", "i\n", "d\n", "i\n"]. This is stricter than before and drops nothing.

In the error test, an unknown phrase is checked to send nothing. The two `triggerOnError` calls are only checked for the toggle state and the toast. A recognizer error that leaked a stop command or a stale command to the arm would go unnoticed. After each error I assert that `arm.received()` is still empty.

The last gap is ranking. The first voice test shows that an unknown first phrase is skipped in favour of the next one. Nothing says what happens when two known phrases arrive together. The `heard` helper's comment says phrases go in the order the recognizer ranked them. The natural contract is that the highest-ranked known phrase is acted on and the rest are ignored. I write a new test for that. Hearing "Papa John's downtown" followed by "base left" must send only "d\n". It must turn the upper-down label yellow and must not turn the base-left label yellow. After the 2500 ms delay the list is ["d\n", "i\n"]. A second result of "hello", "base left", "Papa John's downtown" fills all three slots allowed by the `EXTRA_MAX_RESULTS` of 3 that the first test asserts. It must add exactly "h\n", so the unknown phrase is skipped and the known phrase ranked second wins over the one ranked third.

For the new test's base-left label I again use `assertNotEquals(Color.YELLOW, ...)`, because that label has not been touched and its starting colour is up to the layout. The command values "h\n" and "d\n" are the ones the existing test already ties to those two phrases.

There is behaviour I leave alone because nothing in the file establishes it. I do not test whether a second phrase heard within the delay cancels the earlier pending stop, or whether pausing also cancels the pending delayed "i\n". I also do not test what an empty result list does. Guessing those would assert behaviour the screens may not promise.

All the helpers I call already exist in the file or in the libraries it imports: `touch`, `resId`, `heard`, `ShadowLooper.idleMainLooper`, `ShadowSpeechRecognizer` and the JUnit assertions. `Activity.findViewById` is generic, so chaining `getBackground()` on it infers `View`, just as the existing `touch(control.findViewById(...))` calls do.

No production code changes. Every existing assertion either stays or is replaced by one that checks strictly more. Each new check follows from a comment already in the file or from the ranking the `heard` helper describes.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +63,20 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    private static void assertOnlyLit(ControlActivity control, int[] panels, int[][] images, int lit) {
+        // Panel j glows when its background is images[j][0]; a lit index of -1 means that no
+        // panel may glow. Panels not yet touched keep their layout background, so they are only
+        // checked not to glow.
+        for (int j = 0; j < panels.length; j++) {
+            int background = resId(control.findViewById(panels[j]).getBackground());
+            if (j == lit) {
+                assertEquals("panel " + j, images[j][0], background);
+            } else {
+                assertNotEquals("panel " + j, images[j][0], background);
+            }
+        }
+    }
+
     @Test
     public void selectShowsPressedImagesAndOpensManualAndVoice() {
         SelectActivity select = Robolectric.buildActivity(SelectActivity.class).setup().get();
@@ -75,10 +92,17 @@
             View button = select.findViewById(pairs[p][1]);
             // Touching either the image or the button changes both, and the screen opens only on
             // release.
+            // The other row must keep its look while this one is held.
+            ImageView otherImage = select.findViewById(pairs[1 - p][0]);
+            View otherButton = select.findViewById(pairs[1 - p][1]);
             for (View target : new View[]{image, button}) {
                 touch(target, MotionEvent.ACTION_DOWN);
                 assertEquals(pairs[p][2], resId(image.getDrawable()));
                 assertEquals(R.drawable.coding_btn_red_bg, resId(button.getBackground()));
+                // A press alone opens nothing and leaves the other pair unpressed.
+                assertNull(shadowOf(select).getNextStartedActivity());
+                assertNotEquals(pairs[1 - p][2], resId(otherImage.getDrawable()));
+                assertNotEquals(R.drawable.coding_btn_red_bg, resId(otherButton.getBackground()));
                 touch(target, MotionEvent.ACTION_UP);
                 assertEquals(pairs[p][3], resId(image.getDrawable()));
                 assertEquals(R.drawable.coding_btn_yellow_bg, resId(button.getBackground()));
@@ -86,6 +110,7 @@
                 // exactly one new screen.
                 assertEquals(screens[p].getName(),
                         shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+                assertNull(shadowOf(select).getNextStartedActivity());
             }
         }
         // The return control here reacts to a release touch and finishes the select screen.
@@ -117,16 +142,18 @@
                 // light the base panel at index 3.
                 View panel = control.findViewById(panels[i / 2]);
                 touch(control.findViewById(buttons[i]), MotionEvent.ACTION_DOWN);
-                // A press sends its command at once and lights its panel with the glow image.
+                // A press sends its command at once and lights only its own panel with the glow
+                // image.
                 expected.add(commands.charAt(i) + "\n");
                 assertEquals(expected, arm.received());
-                assertEquals(images[i / 2][0], resId(panel.getBackground()));
+                assertOnlyLit(control, panels, images, i / 2);
                 touch(control.findViewById(buttons[i]), release);
                 // Either kind of release sends "i\n" and sets the panel back to its non-glow
-                // image.
+                // image, leaving no panel glowing.
                 expected.add("i\n");
                 assertEquals(expected, arm.received());
                 assertEquals(images[i / 2][1], resId(panel.getBackground()));
+                assertOnlyLit(control, panels, images, -1);
             }
         }
         // Unlike the select screen, this return finishes on a plain click.
@@ -159,7 +186,10 @@
         assertEquals(Color.YELLOW, label.getCurrentTextColor());
         // 2500 ms later, "i\n" is sent and the label turns white again; nothing happens before
         // that time has passed.
-        ShadowLooper.idleMainLooper(2500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(2499, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("h\n"), arm.received());
+        assertEquals(Color.YELLOW, label.getCurrentTextColor());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(Arrays.asList("h\n", "i\n"), arm.received());
         assertEquals(Color.WHITE, label.getCurrentTextColor());
 
@@ -168,10 +198,12 @@
         // No "i\n" has followed yet, because the clock has not moved on.
         assertEquals(Arrays.asList("h\n", "i\n", "d\n"), arm.received());
         assertEquals(Color.YELLOW, ((TextView) voice.findViewById(R.id.lb_upperdown)).getCurrentTextColor());
-
-        // Pausing sends "i\n" at once, without waiting out the delay.
+        // Only the label of the phrase just heard lights up; base left stays white.
+        assertEquals(Color.WHITE, label.getCurrentTextColor());
+
+        // Pausing sends "i\n" at once, without waiting out the delay, and sends nothing else.
         controller.pause();
-        assertEquals("i\n", arm.received().get(3));
+        assertEquals(Arrays.asList("h\n", "i\n", "d\n", "i\n"), arm.received());
         // Destroying the screen destroys its speech recognizer.
         controller.stop().destroy();
         assertTrue(recognizer.isDestroyed());
@@ -191,10 +223,36 @@
 
         // ERROR_CLIENT leaves listening on, while ERROR_NO_MATCH shows "Please try again" and
         // turns the toggle off.
+        // Neither error sends anything to the arm.
         recognizer.triggerOnError(SpeechRecognizer.ERROR_CLIENT);
         assertTrue(toggle.isChecked());
+        assertTrue(arm.received().isEmpty());
         recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         assertEquals("Please try again", ShadowToast.getTextOfLatestToast());
         assertFalse(toggle.isChecked());
+        assertTrue(arm.received().isEmpty());
+    }
+
+    @Test
+    public void onlyTheHighestRankedKnownPhraseIsSent() {
+        VoiceActivity voice = Robolectric.buildActivity(VoiceActivity.class).setup().get();
+        ((ToggleButton) voice.findViewById(R.id.toggleButton)).setChecked(true);
+        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        TextView baseLeft = voice.findViewById(R.id.lb_baseleft);
+        TextView upperDown = voice.findViewById(R.id.lb_upperdown);
+
+        // Both phrases are known, but only the one ranked first is acted on and lit.
+        recognizer.triggerOnResults(heard("Papa John's downtown", "base left"));
+        assertEquals(Arrays.asList("d\n"), arm.received());
+        assertEquals(Color.YELLOW, upperDown.getCurrentTextColor());
+        assertNotEquals(Color.YELLOW, baseLeft.getCurrentTextColor());
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("d\n", "i\n"), arm.received());
+
+        // An unknown phrase ranked first is skipped, and the known phrase ranked second wins
+        // over the one ranked third.
+        recognizer.triggerOnResults(heard("hello", "base left", "Papa John's downtown"));
+        assertEquals(Arrays.asList("d\n", "i\n", "h\n"), arm.received());
+        assertEquals(Color.YELLOW, baseLeft.getCurrentTextColor());
     }
 }
